Slimes from the custom slimes tag despawn after a long idle period unless they are tamed. Players who name-tag a slime, and map makers who place slimes with commands, have no way to keep them. Such slimes should be kept the same way tamed ones are.

Right now the only exemption from the idle-despawn rule is being a tamed `TamableAnimal`. Every other tagged entity goes down the else branch. Its "despawn_timer" advances whenever no `Player` lies inside the search box. Once the timer reaches 1200, each call has a 30% chance to remove the entity via `m_146870_`. Many of these slimes are probably not tameable at all. That leaves a player with no way to protect one short of standing nearby. Vanilla mobs stop despawning once they carry a custom name, so a name-tagged slime vanishing is surprising.

I fold the extra exemptions into the condition that already guards the tamed branch. That branch does exactly what is wanted: it clears the timer and skips both the removal roll and the player search. It needs no new state. I add two checks. A custom name, via `m_8077_`, covers name tags. A "no_despawn" boolean in the entity's persistent data, read with `m_128471_`, lets map makers protect an entity through commands without renaming it. Both are read on every call, so removing the name or clearing the flag puts the entity back on the normal timer starting from 0. A separate config file would be heavier than this small rule deserves. The tamed check keeps its pattern variable, so tamed entities behave exactly as before.

An entity without the flag reads false from `m_128471_`, so existing saves need nothing. The stored key "despawn_timer" keeps its format. The header comment says only tamed entities have their timer cleared and that every other entity advances. Both claims become false, so I rewrite that part. A test should show that a named, untamed slime left with no player around never passes its timer beyond 0 and is never removed. It should also show that an unnamed, unflagged slime still advances as before.

Take an untamed slime with a custom name, a timer of 1200 and no player in range. Today that call removes it with probability 0.3 and otherwise resets the timer. With the change, the timer is set to 0 and nothing else happens. For an unnamed slime without the flag in the same situation, both versions behave identically.

@@ -1,7 +1,9 @@
 /*
  * Runs an idle-despawn rule for entities whose type is in the "more_slimes:custom_slimes" tag,
- * using a "despawn_timer" double in persistent data. Tamed entities have their timer cleared. Any
- * other tagged entity gains one step per call while no player is in range. Once its timer reaches
+ * using a "despawn_timer" double in persistent data. Entities that are tamed, carry a custom name
+ * (for example from a name tag) or have the "no_despawn" boolean set in persistent data are kept:
+ * their timer is cleared. Any other tagged entity gains one step per call while no player is in
+ * range. Once its timer reaches
  * 1200, each call either removes it (30% chance) or restarts the timer from 0.
  */
 package net.mcreator.moreslimes.procedures;
@@ -28,7 +30,11 @@
 		double chance = 0;
 		double random = 0;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_slimes:custom_slimes")))) {
-			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
+			// Tamed entities, named entities (as with vanilla mobs) and entities flagged with
+			// "no_despawn" through commands never despawn; their timer is cleared instead
+			boolean _keep = (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || entity.m_8077_()
+					|| entity.getPersistentData().m_128471_("no_despawn");
+			if (_keep) {
 				if (entity.getPersistentData().m_128459_("despawn_timer") > 0) {
 					entity.getPersistentData().m_128347_("despawn_timer", 0);
 				}
